Binding a profile row to a root that is not a RelativeLayout can report a missing image ID, which sends the reader after the wrong fault. A wrong root should be reported as exactly that, naming the class received, whatever children it holds. Valid rows must bind as before.

The row only works on a RelativeLayout, but bind finds that out last. It looks up imageview_profile and the social profile type icon first, throws a NullPointerException if either is absent, and only casts view while building the return value. So the requirement on the root is tested after requirements on its children, and the wrong failure can win. Passing the wrong view is also the likeliest reason for the children to be absent, so the misleading message appears just where a clear one is needed.

Take a LinearLayout without the images. Today the first lookup gives null and the caller reads "Missing required view with ID: " followed by the name of imageview_profile, which suggests a broken row layout. With the root checked first, the same call gives a ClassCastException reading "Profile row root must be a RelativeLayout but was: android.widget.LinearLayout". A LinearLayout that does hold both images already ends in a ClassCastException from the cast, so there only the moment and the text change.

I keep ClassCastException because the method already documents it for a wrong root, and a new type would surprise anyone relying on that. Merely moving the cast to the top would fix the order, but I prefer an explicit instanceof test because its message says what the view is supposed to be. The cast result then goes into one local that serves both constructor arguments, so the type is settled in a single place. The exception a caller sees does change for a wrong root that also lacks an image, and the Javadoc has to state the new order.

ProfileHeaderBinding binds its mergeSocialProfileAvatar view through this method, and with a RelativeLayout there it gets the same binding as now. Subclasses of RelativeLayout still pass, and a correct root with a missing image still gets the NullPointerException naming the ID. A null view still fails with a NullPointerException, now from getClass. Tests should pin a wrong root with and without the images, and a RelativeLayout lacking imageview_profile.

@@ -56,12 +56,16 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing ID, then casts the root to
-     * RelativeLayout; a root of another class fails with ClassCastException after both images were
-     * found.
+     * Checks the root before looking up any child: a root that is not a RelativeLayout fails with
+     * ClassCastException naming its class, whether or not it holds the images. After that, throws
+     * NullPointerException naming the first missing ID.
      */
     @NonNull
     public static ProfileRowBinding bind(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Profile row root must be a RelativeLayout but was: " + view.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
         int id = R.id.imageview_profile;
         CircleImageView profileImage = ViewBindings.findChildViewById(view, id);
         if (profileImage == null) {
@@ -73,9 +77,9 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         return new ProfileRowBinding(
-                (RelativeLayout) view,
+                rootLayout,
                 profileImage,
                 socialProfileType,
-                (RelativeLayout) view);
+                rootLayout);
     }
 }
